When the print adapter reports that layout failed or was cancelled, nothing happens: no PDF is written and the caller hears nothing from that event. Such a layout should promptly end in the caller's error callback, with no pending timer left to fire afterwards.

The handler's invoke compares the method name with onLayoutFinished only, and its comment says that every other name is ignored and returns null. The layout callback on Android also has onLayoutFailed and onLayoutCancelled, and both are final outcomes: no onLayoutFinished follows for that request, so onWrite is never reached. Today the adapter's clear statement that there will be no document is dropped. The waiting side probably learns of it only when the timer in the task state fires, if one is set.

I want both names to end where the other failures of this class already end, in writeCallback.onError on the state held by printTask.callback. PrintJob constructs this handler with itself and the adapter, so everything needed is already reachable and the constructor can stay as it is. Leaving the case to the timer would be the alternative, but that delays a known result. Passing the adapter's failure text on would be nice, yet onError is called without arguments in this class, so I only log which event arrived.

The order matters: I cancel timers[0] first, when it is not null, so that a task still waiting does not run after the error has been delivered. If the timer has already fired before the failure arrives, the callback may hear twice; whether its task also reports an error still has to be checked. A cancelled layout counts as an error too, because the callback would otherwise hear nothing from it.

For example, a call named onLayoutFailed with the text "no pages" returns null today and has no other effect; afterwards it cancels the timer, logs "invoke:onLayoutFailed", calls onError once and still returns null. A call named onLayoutFinished skips the new branch and goes on as before, and a call such as toString still just returns null. A test should pin down one onError and a cancelled timer for both names, no onWrite, and no exception when timers[0] is null.

@@ -4,7 +4,8 @@
  * and opens that state's pdfFile read-write. It then builds a dexmaker proxy for
  * WriteResultCallback whose calls go to a WriteResultListener, and passes the print job's page
  * ranges to the adapter's onWrite. Failure to build the proxy or open the file ends in the state's
- * writeCallback.onError; every call returns null.
+ * writeCallback.onError. So does a layout reported as failed or cancelled, once the same timer is
+ * cancelled. Every call returns null.
  */
 package unnamed;
 
@@ -36,8 +37,22 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        // Neither outcome is followed by onLayoutFinished, so the error has to be reported here.
+        if (methodName.equals("onLayoutFailed") || methodName.equals("onLayoutCancelled")) {
+            HtmlToPdfTask failedState = printTask.callback;
+            // Cancelled first, so that a pending task does not fire after the error is delivered.
+            Timer pendingTimer = failedState.timers[0];
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            Logger4.error("PdfFileUtils", "invoke:" + methodName);
+            failedState.writeCallback.onError();
+            return null;
+        }
+
         // Every other method name is ignored and returns null.
-        if (method.getName().equals("onLayoutFinished")) {
+        if (methodName.equals("onLayoutFinished")) {
             HtmlToPdfTask jsCallback  = printTask.callback;
             final HtmlToPdfTask state = jsCallback;
             // Timer.cancel discards the timer's scheduled tasks, so a pending task no longer fires
